A browse request knows which remote path was asked for and how many directory levels below it should be listed, but it cannot say whether some other path falls inside that range. Anyone who needs to know has to compare path text by hand, and a plain prefix test confuses /tmp with /tmpfiles and breaks on Windows names. Let the request report how many levels a given remote path lies below the browsed one, or that it lies elsewhere, and whether the requested recursion reaches it. Support UNIX and Windows style paths. Existing calls must behave as before.

The request holds two facts that belong together: a private fileName and a private recursion. The constructor comment defines the second in terms of the first, as the number of directory levels below the file that should be listed. What the class offers for recursion is a bare getter that returns the integer. Nothing here combines the two, so the natural question "is this path part of what was asked for?" has no answer in the one class that has everything needed to give it.

That question comes up on both sides of a browse. A client that holds a result and wants to open a deeper directory has to know whether it needs another request, and a listener that answers a browse works from the same name and level. I know that the listener builds a File from the requested name and passes the recursion plus one when it creates the RemoteFileInfo, so the two values are already being interpreted outside the request. I would rather have the interpretation of the range sit next to the values than be rebuilt by each caller.

The obvious shortcut is a prefix test on the text, and it is wrong in ways that are easy to miss. With a browse of /tmp, the path /tmpfiles starts with the same four characters but is a sibling, not a child. A trailing slash or a doubled slash also throws off any counting of separators. So I compare whole names: both paths are split, the browsed names must match the leading names of the other path, and the surplus is the depth.

I considered letting java.io.File do the splitting. It follows the rules of the machine the code runs on, while this path belongs to the remote machine, and the two can differ. A Windows client looking at a UNIX agent would get the wrong separator and the wrong case rule. The browsed name itself is the better evidence. If it starts with a slash, I treat only slashes as separators and respect case, because a backslash is a legal character in a UNIX file name. Otherwise I accept both separators and ignore case, which suits drive letters and backslash shares.

The two styles must not be mixed. If one path starts with a slash and the other does not, the answer is simply that the path is not below the browsed file. This also keeps a relative name such as tmp/a from being taken for something under /tmp. The price is that a share written with forward slashes does not match the same share written with backslashes; I accept that, because guessing there would blur the rule for ordinary UNIX paths.

Dots need care as well. A single dot and empty names are dropped, and a double dot removes the name before it. Without that, /tmp/../etc would appear to lie two levels below /tmp, although it names /etc. At the top there is nothing to remove on UNIX, so the double dot is ignored. For the other style I keep the first name, since C:\..\Temp still means a directory on drive C and must not lose its drive. All of this is done on text alone: a symbolic link on the remote side can lead somewhere else, and the comment on the method says that only the text is compared.

I want two public methods and not just a yes or no. The depth is useful by itself, for example to indent a listing or to work out how much recursion a further request needs. The second method, covers, builds on it and checks the depth against the recursion. A path outside the browsed tree gives -1, and I give that value a public name, NOT_BELOW, so that callers do not compare against a bare number. The check in covers tests for that value first, because -1 would otherwise pass the comparison with any recursion of zero or more.

Take a browse of /tmp with recursion 1, the same values the transfer test uses. Today the request can only hand back the 1, and the caller has to do the rest. With the new methods, /tmp has depth 0 and /tmp/a/ has depth 1, and both are covered. /tmp/a/b has depth 2 and is not covered, while /tmpfiles gives NOT_BELOW. For a browse of C:\Temp with recursion 1, the path c:/temp/logs has depth 1 and is covered, since separators and case are both forgiven there.

Roots work without a special case. A browse of / splits into no names at all, so /etc comes out at depth 1. C:\ splits into the drive alone, so C:\Temp is at depth 1 too. A negative recursion covers nothing, not even the browsed file, which follows from reading the number literally. The remote management service passes a parameter called flags as the recursion; whether it ever carries a negative value still has to be checked, but it only matters to code that starts calling covers.

Compatibility risk is small. The constant is static and the helper that splits names is a private static method, so the request gains no instance state, and serialVersionUID stays at 1L. The recursion getter returns what it returned before. I also mention covers in the constructor comment and in the comment on fetching the remote file info, because those are the spots where a reader wonders what the level means.

Tests should pin the boundaries: the browsed path itself, a child at exactly the recursion limit, one level beyond it, and the sibling that shares a prefix. Beyond those I want a trailing slash, a double dot that leaves the tree, a UNIX name containing a backslash, a case difference in each style, and C:\..\Temp against C:\Temp. None of these needs a connection, since the answers depend only on the constructor arguments and the path passed in.

@@ -4,11 +4,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBrowse extends Request {
     private final static String sourceClass = RequestBrowse.class.getName();
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Returned by <code>getDepth</code> for a path that is neither the browsed file nor below it.
+     */
+    public final static int NOT_BELOW = -1;
 
     private String fileName;
     private int recursion;
@@ -33,6 +40,7 @@
      *            The remote file name to browse.
      * @param recursion
      *            How many directory levels below the file should be listed.
+     *            The <code>covers</code> method tells whether a path is within that range.
      * @param userName
      *            Authentication user name.
      * @param password
@@ -63,10 +71,53 @@
     }
 
     /**
+     * Returns how many directory levels a remote path lies below the browsed file. Only the text of the paths is compared.
+     *
+     * If the browsed name starts with a slash, only slashes separate names and case matters. Otherwise backslashes
+     * separate names too and case is ignored.
+     *
+     * @param path
+     *            The remote absolute path name to look up.
+     * @return 0 for the browsed file itself, 1 for its direct children and so on, or <code>NOT_BELOW</code>.
+     */
+    public int getDepth(String path) {
+        boolean slashOnly = fileName.startsWith("/"); //$NON-NLS-1$
+        if (path.startsWith("/") != slashOnly) { //$NON-NLS-1$
+            return NOT_BELOW;
+        }
+        List<String> base = splitNames(fileName, slashOnly);
+        List<String> names = splitNames(path, slashOnly);
+        if (names.size() < base.size()) {
+            return NOT_BELOW;
+        }
+        for (int i = 0; i < base.size(); i++) {
+            boolean same = slashOnly ? base.get(i).equals(names.get(i)) : base.get(i).equalsIgnoreCase(names.get(i));
+            if (!same) {
+                return NOT_BELOW;
+            }
+        }
+        return names.size() - base.size();
+    }
+
+    /**
+     * Tells whether a remote path is within the range of this request, that is, the browsed file itself or a path at most
+     * <code>getRecursion</code> levels below it.
+     *
+     * @param path
+     *            The remote absolute path name to look up.
+     * @return <code>true</code> if the requested recursion level reaches the path.
+     */
+    public boolean covers(String path) {
+        int depth = getDepth(path);
+        return depth != NOT_BELOW && depth <= recursion;
+    }
+
+    /**
      * Returns the <code>RemoteFileInfo</code> object associated to the remote <code>File</code> object specified by the user,
      * waiting for the response if it has not arrived yet.
      * 
-     * The recursion level can be retrieved by the <code>getRecursion</code> method.
+     * The recursion level can be retrieved by the <code>getRecursion</code> method, and the <code>covers</code> method
+     * tells whether a path is within it.
      *
      * @see RemoteFileInfo
      *
@@ -99,4 +150,22 @@
     public void setAuthorizer(RemoteFileInfoAuthorizer rfia) {
         this.rfia = rfia;
     }
+
+    /**
+     * Splits a path into its names, leaving out empty names and "." and resolving "..". Without <code>slashOnly</code> the
+     * first name is a drive or server, which ".." does not remove.
+     */
+    private static List<String> splitNames(String path, boolean slashOnly) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(slashOnly ? "/" : "[/\\\\]")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (name.equals("..")) { //$NON-NLS-1$
+                if (names.size() > (slashOnly ? 0 : 1)) {
+                    names.remove(names.size() - 1);
+                }
+            } else if (name.length() > 0 && !name.equals(".")) { //$NON-NLS-1$
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
